An entry stores its category as a bare int, and every screen that cares has to decode it again. Some compare against HomeInfoType.getHomeInfoType(entry.getType()), others against ViewPageAd.getValue(). Nothing sorts a downloaded list of entries into the positions they belong to, so each caller writes its own loop. The entry should expose its category as the enum directly, let it be set from the enum, and offer a way to pick out or group a list of entries by category. Unknown codes should keep falling back to the existing "none" constant, and today's int-based calls should behave exactly as now.

Today the entry keeps its category in the int field `type`, with a plain `getType` and `setType`. The nested `HomeInfoType` enum knows what the codes mean: 1 is ViewPageAd, 2 Icon, 3 MePaidPlayEntry, 4 HorizontalEntry, 5 MeCpEntry, and -1 is the fallback `nono`. The only bridge between the two is the static `getHomeInfoType(int)`, which scans `values()` and returns `nono` when nothing matches. The entry itself never uses the enum. It hands out the raw int and leaves interpretation to whoever holds it.

That shows in the rest of the program. The cache utility decides where an entry goes by writing `HomeInfoEntry.HomeInfoType.getHomeInfoType(infoEntry.getType()) == HomeInfoEntry.HomeInfoType.MePaidPlayEntry`, and then repeats the whole expression for MeCpEntry. The home top view takes a different route and compares `entry.getType()` with `ViewPageAd.getValue()`. Both forms work, but they are two spellings of one question, and the second skips the enum's fallback logic entirely. The category belongs to the entry, so the entry should be able to answer it.

The first piece is an instance `getHomeInfoType()` that delegates to the existing static lookup with the stored code. It inherits the lookup's guarantee of never returning null. Next to it goes `isType(HomeInfoType)`, a plain identity comparison with that result. A null argument naturally gives false, because the lookup never yields null. Asking `isType(nono)` is true for any code that matches no constant, which is the useful meaning: the entry has no recognised position.

For writing, `setHomeInfoType(HomeInfoType)` stores the constant's code, so `setHomeInfoType(Icon)` is exactly `setType(2)`. I keep `setType(int)` untouched, because entries probably come from parsed server data and the int is the stored format. The new setter only adds a typed way in. A null argument needs a defined outcome. I map it to nono's code, -1, so the getter and setter stay symmetric with the lookup's "no match means nono" rule instead of throwing.

A four-argument constructor rounds this out for code that builds entries locally, as the Me screen does. It chains to the existing three-argument constructor and then calls the typed setter. Chaining keeps the three stored strings untrimmed, the same as the three-argument form. I do not want a constructor that looks like an extension but quietly trims where its sibling does not.

The second half of the need is working on lists. A response probably arrives as one flat collection, and each screen wants only its slice: the carousel wants ViewPageAd, the Me page wants MePaidPlayEntry and MeCpEntry. I add two static helpers on the entry class. `filterByType(Collection, HomeInfoType)` returns a new list of the matching entries in their original order. `groupByType(Collection)` returns a map from constant to list. For the map I use an `EnumMap`, which iterates in the enum's declaration order and is the natural container for enum keys. Buckets are created only for constants that actually occur, so an absent key means "no entries of that kind", not an empty list. Both helpers need new imports from `java.util`, which the file does not yet have.

I deliberately avoid `Map.computeIfAbsent` and streams. This is an Android bean and those APIs depend on the platform level. A get-then-put with an explicit `ArrayList` works everywhere, and the diamond operator is as modern as I want to go. I also skip null elements and treat a null collection as empty. A list built from parsed data can contain holes, and a grouping helper that crashes on one would be worse than the hand-written loops it replaces.

Inside the enum, I split the lookup. `getHomeInfoType(int value, HomeInfoType fallback)` does the scan and returns the caller's fallback on a miss. The existing one-argument method becomes a delegation with `nono` as the fallback, so every current call returns what it returns today: 4 still gives HorizontalEntry, 9 still gives nono. One subtlety needs writing down. `nono` carries -1 itself, so the scan matches it, and `getHomeInfoType(-1, Icon)` returns nono rather than Icon. That is correct, since -1 is a known code meaning "none", but it would surprise someone who reads the fallback as "whatever isn't a real position". I put it in the comment.

The enum also gains `getDesc()` and `isKnown()`. Today the description is reachable only through `toString`, which is overridden to return it. That works for display, but anyone who wants the text has to rely on an override whose job could change. A plain getter makes it explicit, and `toString` stays as it is. `isKnown()` is false only for `nono`, which lets a caller ask whether an entry resolved to a real position without naming the fallback constant. That matters more now that grouping puts unmatched entries under the nono key.

Here is the behaviour on concrete inputs. An entry built with the three-argument constructor has `type` 0, because ints default to 0. Today the caller computes `getHomeInfoType(0)` and gets nono. With the new lines, `entry.getHomeInfoType()` gives nono, `isType(nono)` is true, and `getHomeInfoType().isKnown()` is false. Note that 0 is not -1, yet both resolve to nono, which is why I describe nono as "matches nothing" rather than "code -1". An entry set with `setHomeInfoType(MeCpEntry)` has `getType()` 5, exactly as if `setType(5)` had been called.

For grouping, take a list of entries A with type 1, B with type 2, C with type 1 and D with type 7. Today no helper exists. With the new lines, `groupByType` returns a map whose keys iterate nono, ViewPageAd, Icon, holding [D], [A, C] and [B]. `filterByType(list, ViewPageAd)` returns [A, C], and `filterByType(list, nono)` returns [D].

Some things stay put. `toString` on the entry still prints only id, name, iconurl, url, type and state, and I leave it alone, since that text may end up in logs someone reads. The enum's `toString` still returns the description, and `getValue` is unchanged. The header comment and the enum's doc comments have to be updated: the header now describes the typed accessors, the list helpers and the four-argument constructor, and the nono comment notes that it is the one constant reporting itself as not known. Existing callers such as the cache utility and the home top view can move to the typed form later, but nothing forces them to, and their current expressions compile and behave the same.

Tests should pin down several things. First, the round trip between `setHomeInfoType` and `getType` for every constant. Next, that a null argument to the setter stores -1, and that code 0 and code 9 both resolve to nono. Then that `getHomeInfoType(-1, Icon)` returns nono while `getHomeInfoType(9, Icon)` returns Icon. After that, that `groupByType` preserves input order inside a bucket, iterates keys in declaration order and creates no empty buckets. Finally, that both helpers tolerate a null collection and null elements, and that the four-argument constructor leaves surrounding whitespace in id, name and url untouched, exactly as the three-argument one does.

@@ -1,11 +1,21 @@
 /*
  * Carries the data for one entry: id, name, subname, icon URL, link URL and the int codes type,
- * state and channel. The nested HomeInfoType enum turns a stored type code into a named constant.
+ * state and channel. The nested HomeInfoType enum turns a stored type code into a named constant,
+ * and the entry exposes that constant directly through getHomeInfoType, isType and
+ * setHomeInfoType, so callers need not decode the int themselves. The static filterByType and
+ * groupByType helpers pick out or sort a collection of entries by that constant.
  * The setters for id, name, icon URL and URL trim the value and let null through. The remaining
  * setters store values as given. The three-argument constructor fills only id, name and url, so
- * every other field keeps its Java default (null or 0) until it is set.
+ * every other field keeps its Java default (null or 0) until it is set; the four-argument
+ * constructor also records the type.
  */
 package com.xys.groupsoc.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeInfoEntry{
 
@@ -44,6 +54,15 @@
         this.url = url;
     }
 
+    /**
+     * Like the three-argument constructor, so id, name and url are stored untrimmed, and also
+     * records the code of the given HomeInfoType; a null type stores the code of nono.
+     */
+    public HomeInfoEntry(String id, String name, String url, HomeInfoType type) {
+        this(id, name, url);
+        setHomeInfoType(type);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -78,6 +97,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The stored type code as a HomeInfoType; codes that match no constant, including the
+     * default 0, give nono, never null.
+     */
+    public HomeInfoType getHomeInfoType() {
+        return HomeInfoType.getHomeInfoType(type);
+    }
+
+    /**
+     * True when the stored type code resolves to the given constant. A null argument gives false,
+     * and nono matches every code that resolves to no other constant.
+     */
+    public boolean isType(HomeInfoType homeInfoType) {
+        return getHomeInfoType() == homeInfoType;
     }
 
     public String getUnReadMsg() {
@@ -129,12 +164,64 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given constant, so setHomeInfoType(HomeInfoType.Icon) is the same as
+     * setType(2). A null argument stores the code of nono (-1).
+     */
+    public void setHomeInfoType(HomeInfoType homeInfoType) {
+        this.type = homeInfoType == null ? HomeInfoType.nono.getValue() : homeInfoType.getValue();
+    }
+
     public void setUnReadMsg(String unReadMsg) {
         this.unReadMsg = unReadMsg;
     }
 
     public void setUrl(String url) {
         this.url = url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the entries whose type code resolves to the given constant, in their original
+     * order. Null elements are skipped, a null collection gives an empty list, and asking for
+     * nono collects every entry whose code matches no other constant.
+     */
+    public static List<HomeInfoEntry> filterByType(Collection<HomeInfoEntry> entries, HomeInfoType homeInfoType) {
+        List<HomeInfoEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (HomeInfoEntry entry : entries) {
+            if (entry != null && entry.isType(homeInfoType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the entries into one list per HomeInfoType, keeping their original order inside each
+     * list. Only constants that occur get a key, keys iterate in the enum's declaration order,
+     * unmatched codes land under nono, null elements are skipped and a null collection gives an
+     * empty map.
+     */
+    public static Map<HomeInfoType, List<HomeInfoEntry>> groupByType(Collection<HomeInfoEntry> entries) {
+        Map<HomeInfoType, List<HomeInfoEntry>> result = new EnumMap<>(HomeInfoType.class);
+        if (entries == null) {
+            return result;
+        }
+        for (HomeInfoEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            HomeInfoType homeInfoType = entry.getHomeInfoType();
+            List<HomeInfoEntry> bucket = result.get(homeInfoType);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                result.put(homeInfoType, bucket);
+            }
+            bucket.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -153,13 +240,14 @@
 
     /**
      * Each constant pairs an int value, compared against an entry's type code, with a description
-     * that toString returns.
+     * that toString and getDesc return. isKnown tells the real positions apart from the nono
+     * fallback.
      */
     public enum HomeInfoType {
 
         /**
          * The fallback that getHomeInfoType returns for unmatched codes; its description is empty,
-         * so it prints as nothing.
+         * so it prints as nothing. It is the only constant for which isKnown returns false.
          */
         nono(-1, ""),
         ViewPageAd(1, "轮播广告"),
@@ -177,20 +265,40 @@
         }
 
         /**
-         * A linear scan over values() that returns the first constant with an equal value, for
-         * example 4 gives HorizontalEntry and 9 gives nono; it never returns null.
+         * Looks up a code with nono as the fallback, for example 4 gives HorizontalEntry and 9
+         * gives nono; it never returns null.
          */
         public static HomeInfoType getHomeInfoType(int value) {
+            return getHomeInfoType(value, nono);
+        }
+
+        /**
+         * A linear scan over values() that returns the first constant with an equal value, or the
+         * given fallback when none matches. Because nono itself carries -1, a code of -1 gives
+         * nono rather than the fallback.
+         */
+        public static HomeInfoType getHomeInfoType(int value, HomeInfoType fallback) {
             for (HomeInfoType homeInfoType : HomeInfoType.values()) {
                 if (homeInfoType.getValue() == value) {
                     return homeInfoType;
                 }
             }
-            return nono;
+            return fallback;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * False only for nono, the constant that stands for a code matching no position.
+         */
+        public boolean isKnown() {
+            return this != nono;
         }
 
         /**
